The word "删除" on DeleteImageView looks like part of the delete button, but only the icon deletes. A tap on the word lands on the image underneath and runs the image callback. The word, its colours and the control itself are also fixed, so a screen that only displays a photo still offers deletion.

Make the word and icon behave as one control: tapping either runs the delete callback. Let callers change the word, its text colour and background, drop the word by giving empty text, and hide or show the whole control. Views that set none of this should look as they do now.

The view builds three children: an image that fills the parent, a close icon in the top corner, and a TextView reading "删除" right before the icon. To a user the word and the icon are one button, since the word sits on the same top row and ends where the icon starts. The code does not treat them that way, because only imageClose is given a listener that calls deleteClick.

The missing listener does more than make the word inert. A plain TextView is not clickable, so it does not consume the touch, and the parent offers it to the next child under the finger. That child is the image, which matches the parent in both directions and has its own listener. A tap on the word therefore ends in imgClick, so a user who aims at delete may get whatever opening the image does.

Two callback setups make this concrete. With setClick(deleteClick = { remove() }, imgClick = { open() }), a tap on the icon runs remove() and a tap on the word runs open(). With only deleteClick passed, as OptionAct names it, imgClick is presumably the no-op default, so a tap on the word does nothing at all. Once both views share a listener, the word runs remove() in each setup.

The second gap is that the label is out of reach. It is created inline in the addView call and no reference survives, so its text, colours and visibility are settled at construction. The view is also used where deletion probably makes no sense: FragPagerUserImg only hands a photo's url to setImgUrl in the line I know of. A caller like that has no proper way to take the delete control off the picture.

The existing setters reach their targets with getChildAt(0) and getChildAt(1) plus a cast. I could follow the pattern and use getChildAt(2) for the label, but a third magic position makes the construction order matter even more. Three lateinit fields, assigned once in init, give typed access and let the casts go. I keep the order in which the children are added, because it still decides what draws on top and what gets touches first.

Lateinit is safe here because the fields are assigned in init, which the constructor body runs, and nobody outside can call a setter before the constructor returns. Property initialisers run after the super constructor and before that body, so showDelete is already true by the time anything could read it. Nullable fields would only add checks for a state that cannot occur.

For the tap I want one listener object attached to both views, not two copies of the same body. It reads deleteClick when the click happens, just as the icon's listener does today, so a later setClick takes effect for both. Wrapping the word and icon in a container with a single listener is the other route, but that would change the child structure and the layout rules for no further gain, and the START_OF rule already places the word correctly.

Hiding needs a little care because two settings affect the label. It should show only when the control is on and there is text to show; an empty TextView would still paint a white strip as wide as its horizontal padding. I keep showDelete as a field and work out both visibilities in one helper, so the order of calls does not matter. If setDeleteVisible(false) comes first and setDeleteText("移除") second, the label must stay hidden, and it does, because the helper looks at both conditions.

The reverse case matters too. After setDeleteText(""), the icon stays and the word is gone. Hiding the control and showing it again must bring back only the icon, not a blank label. With showDelete true and empty text, the helper sets imageClose to VISIBLE and deleteLabel to GONE, which is the wanted result. A later non-empty text brings the word back.

I choose GONE over INVISIBLE, although either would stop the two views from taking touches. The label is positioned by the icon's id, but the icon is only ever hidden together with the label, so a visible label never hangs off a missing anchor. With the control hidden, the corner belongs to the image again and a tap there runs imgClick, which is what a display-only photo should do.

For the look, one setter takes a text colour resource and a background resource, and its defaults are tb_text_black and tb_white, the two that are hard-coded at present. Calling it without arguments from init means the starting values live in one place. There is one trap: a background drawable with padding of its own overwrites the view's padding when it is applied. The setter therefore sets the x5 horizontal padding again after the background, in the same order as the present construction code.

Because the arguments have defaults, passing only a colour resets the background to white, much as passing one lambda to setClick clears the other. That is easy to trip over, so it belongs in the setter's comment. The new setters return the view, like setDeleteImg next to them, so they can be chained with setImgUrl.

Existing callers keep compiling, since no present signature changes and setImgUrl, setImgResId and setDeleteImg act on the same views as before. A view that uses none of the new setters shows the same word, colours and padding. The only difference it sees is the destination of a tap on the word. The descriptions that speak of child positions, and of deleteClick belonging to the icon's listener alone, become false and have to be reworded with the code.

A test should perform a click on the label and on the icon and expect the delete lambda each time, with the image lambda untouched. It should then check visibilities: both shown by default, both GONE after hiding, still GONE after a text change while hidden, and only the icon shown when the text is empty. One more case should apply a background with its own padding and confirm that the label keeps its x5 sides. A real touch on the word's area, dispatched through the parent, is worth having as well, since the fall-through to the image happens there.

@@ -1,8 +1,9 @@
 /*
  * The view stacks a full-size image, a close icon pinned to its top end corner, and a text label
- * placed just before that icon. init builds the children once, in a fixed order, and the setters
- * later find them by index: child 0 is the image and child 1 is the close icon. Taps on the image
- * and the icon call lambdas held in fields, which setClick replaces; until then they do nothing.
+ * placed just before that icon. init builds the children once and keeps each in a field for the
+ * setters. The icon and the label act as one delete control: a tap on either calls the same
+ * lambda, and they are hidden and shown together. A tap on the image calls a second lambda. Both
+ * lambdas are held in fields, which setClick replaces; until then they do nothing.
  * The setters return the view so calls can be chained.
  */
 package com.tb.library.view
@@ -24,10 +25,19 @@
 
 class DeleteImageView : RoundRelativeLayout {
     /**
-     * Called by the close icon's listener; holds a no-op until setClick supplies one.
+     * Called by the listener that the close icon and the label share; holds a no-op until setClick
+     * supplies one.
      */
     private var deleteClick : ()->Unit = {}
     private var imgClick : ()->Unit = {}
+
+    // Assigned once in init.
+    private lateinit var imgView : RoundedImageView
+    private lateinit var imageClose : AppCompatImageView
+    private lateinit var deleteLabel : TextView
+
+    // Whether the delete control is wanted at all; an empty label stays hidden even when it is.
+    private var showDelete = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,12 +48,11 @@
         var childParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         childParams.addRule(CENTER_IN_PARENT)
 
-        val imgView = RoundedImageView(context).apply {
+        imgView = RoundedImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        // Added first so it sits at index 0, which setImgUrl and setImgResId rely on; children
-        // added later draw above it.
+        // Added first so that the delete control draws above it and gets touches before it.
         this@DeleteImageView.addView(imgView, childParams)
 
         imgView.setOnClickListener(object : OnClickListener {
@@ -56,13 +65,12 @@
         childParams.addRule(ALIGN_PARENT_END)
         childParams.addRule(ALIGN_PARENT_TOP)
 
-        val imageClose = AppCompatImageView(context).apply {
+        imageClose = AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_close)
             // A generated id is needed because the label's START_OF rule refers to the icon by id.
             id = View.generateViewId()
         }
 
-        // This becomes index 1, which setDeleteImg looks up.
         this@DeleteImageView.addView(imageClose, childParams)
 
         // 删除按钮的文字, 在按钮左侧
@@ -71,18 +79,21 @@
         childParams.addRule(START_OF, imageClose.id)
         childParams.addRule(ALIGN_PARENT_TOP)
 
-        this@DeleteImageView.addView(TextView(context).apply {
+        deleteLabel = TextView(context).apply {
             text = "删除"
-            setTextColor(ContextCompat.getColor(context, R.color.tb_text_black))
-            setBackgroundResource(R.color.tb_white)
-            setPadding(tbGetDimensValue(R.dimen.x5), 0, tbGetDimensValue(R.dimen.x5), 0)
-        }, childParams)
+        }
+        // The default arguments are the label's initial look.
+        setDeleteTextStyle()
+        this@DeleteImageView.addView(deleteLabel, childParams)
 
-        imageClose.setOnClickListener(object : OnClickListener {
+        // Without a listener of its own the label would let taps fall through to the image.
+        val deleteListener = object : OnClickListener {
             override fun onClick(v: View?) {
                 deleteClick()
             }
-        })
+        }
+        imageClose.setOnClickListener(deleteListener)
+        deleteLabel.setOnClickListener(deleteListener)
 
     }
 
@@ -95,8 +106,45 @@
     }
 
     fun setDeleteImg(resId : Int) : DeleteImageView {
-        (this@DeleteImageView.getChildAt(1) as AppCompatImageView).setImageResource(resId)
+        imageClose.setImageResource(resId)
         return this
+    }
+
+    /**
+     * Replaces the word beside the close icon; an empty text leaves only the icon.
+     */
+    fun setDeleteText(text : CharSequence) : DeleteImageView {
+        deleteLabel.text = text
+        updateDeleteViews()
+        return this
+    }
+
+    /**
+     * Takes resource ids. An argument left out goes back to its default, not to the last value set.
+     */
+    fun setDeleteTextStyle(colorId : Int = R.color.tb_text_black, backgroundId : Int = R.color.tb_white) : DeleteImageView {
+        deleteLabel.apply {
+            setTextColor(ContextCompat.getColor(context, colorId))
+            setBackgroundResource(backgroundId)
+            // Set after the background, because a drawable with its own padding overwrites this.
+            setPadding(tbGetDimensValue(R.dimen.x5), 0, tbGetDimensValue(R.dimen.x5), 0)
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the icon and the label together; while hidden, taps there reach the image.
+     */
+    fun setDeleteVisible(visible : Boolean) : DeleteImageView {
+        showDelete = visible
+        updateDeleteViews()
+        return this
+    }
+
+    private fun updateDeleteViews() {
+        val showLabel = showDelete && deleteLabel.text.isNotEmpty()
+        imageClose.visibility = if (showDelete) View.VISIBLE else View.GONE
+        deleteLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     fun setImgUrl(url : String, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP, radius : Int = tbGetDimensValue(R.dimen.x5), padding : Rect = Rect(),
@@ -104,7 +152,7 @@
                      error: Int = TbConfig.getInstance().errorHolder
     ) : DeleteImageView{
 
-       (this@DeleteImageView.getChildAt(0) as RoundedImageView).apply {
+       imgView.apply {
 
            // Padding comes from the Rect; the default empty Rect gives zero on each side.
            setPadding(padding.left, padding.top, padding.right, padding.bottom)
@@ -118,7 +166,7 @@
     }
 
     fun setImgResId(resId : Int, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) : DeleteImageView {
-        (this@DeleteImageView.getChildAt(0) as RoundedImageView).apply {
+        imgView.apply {
             // The this@apply label is needed because the parameter has the same name as the view's
             // scaleType property.
             this@apply.scaleType = scaleType
